onLoadFailed and onItemAdded each repeat the same "only if the fragment is added, then post to the UI thread" steps. The rule that load results are dropped while the fragment is detached should live in one place. Then a future load callback cannot forget the check.

Both load callbacks in this class do the same thing before their real work. They fetch `this.screen`, return early when `isAdded()` is false, and otherwise hand a runnable to `mAct.runOnUiThread`. The only difference is the runnable. onLoadFailed posts `new ActionRunner(this, 27)`. onItemAdded posts a lambda that appends the item to `profileAdapter.items` and notifies the inserted position. The guard and the posting are copied, and each copy orders its comment differently. The header promise that results are posted "only while the fragment is added" is really enforced twice, by hand.

I want one private helper that takes a Runnable, checks `isAdded()` and posts it through `mAct.runOnUiThread`. Each callback then only builds its runnable and passes it along. I prefer this to keeping the inline guard and only lining up the two copies. A third load callback, for example one for an empty result, would otherwise have to copy the guard again, and dropping it would let a detached fragment touch `mAct`. A shared helper is also narrower than moving the check into UserProfileFragment. That fragment's other users probably have their own threading needs, and the callback methods' names and signatures stay exactly as CallbackTask calls them.

One small difference: the runnable is now built before the `isAdded()` check rather than after it. For the lambda that only captures references. For ActionRunner it is probably just a constructor that stores its target and code, so building it early and then dropping it has no visible effect. The work done on the UI thread is unchanged. ActionRunner still ends up calling `screen.handleAction(22)`, and the grid update is the same lambda body.

Two examples. When the fragment is not added, onItemAdded posts nothing today and posts nothing afterwards; the item is simply dropped. When it is added and the grid already holds four items, a new item is appended as the fifth and position 4 is notified, both today and afterwards. A test should check both cases for onLoadFailed and onItemAdded: no UI-thread post while detached, and exactly one post while added.

@@ -19,21 +19,13 @@
     }
 
     public void onLoadFailed() {
-        UserProfileFragment userProfileFragment = this.screen;
-        // Nothing is posted while the fragment is not added.
-        if (!userProfileFragment.isAdded()) {
-            return;
-        }
-        userProfileFragment.mAct.runOnUiThread(new ActionRunner(this, 27));
+        postIfAdded(new ActionRunner(this, 27));
     }
 
     public void onItemAdded(ProfileItem profileItem) {
         UserProfileFragment userProfileFragment = this.screen;
-        if (!userProfileFragment.isAdded()) {
-            return;
-        }
         // The cell is appended to the grid on the UI thread.
-        userProfileFragment.mAct.runOnUiThread(() -> {
+        postIfAdded(() -> {
             PhotoGridAdapter grid = userProfileFragment.profileAdapter;
             grid.items.add(profileItem);
             // The inserted position is the new last index; for example, a fifth item notifies
@@ -106,4 +98,13 @@
             BonusManager.getInstance().addFlag(64);
         }
     }
+
+    // Runs the action on the UI thread; nothing is posted while the fragment is not added.
+    private void postIfAdded(Runnable action) {
+        UserProfileFragment userProfileFragment = this.screen;
+        if (!userProfileFragment.isAdded()) {
+            return;
+        }
+        userProfileFragment.mAct.runOnUiThread(action);
+    }
 }
